Nothing checks what happens to a member's points when an exchange asks for more than the balance covers. The Bangchak card test meets the server's refusal on screen but never checks that nothing was stored. The service-level exchange helper can only assert success, so no test can call the service with a refused exchange. We want tests that show a refused exchange leaves no voucher and the balance at 12500, and that an exchange costing exactly the whole balance is accepted. The boundary between refused and allowed should be pinned down, not assumed.

The `exchanged` helper builds a one-item `ExchangePointInputInfo` from the session's client number. It calls `ServiceController.getInstance().ExchangePoint` and asserts that the result is `ExchangePointOutputInfoResult.found`. That suits its job as setup for the history tests, which must not run on a failed exchange. It also means the file has no way to send an exchange through the service and look at a result other than success. The only refusal the tests show coming from the server is the Bangchak one. There, 26 rights at 500 points meet a balance of 12500, the dialog text is answered, and the test moves on to three rights. Nothing confirms that the refused call left the store untouched.

I want to keep `exchanged` exactly as its callers use it. The history test's comment says it asserts found for each call, and that stays true. So I split out a second private helper, `exchange`. It builds the same one-item input and returns the `result` without checking it. `exchanged` then becomes a one-line assertion over `exchange`, and its comment about protecting the history checks moves with the assertion. I considered adding a flag parameter to `exchanged` instead. Returning the result reads better at the call site, though, and lets a test assert any outcome it wants with `assertEquals` or `assertNotEquals`. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the others.

The new test works at the service level and then on screen. After signing in, it asks for 26 rights of SC101, Coffee set voucher, at 500 points each: 26 × 500 = 13000 against 12500. It asserts the result is not `found`. I avoid asserting a specific failure constant, because the only one the file knows is `found`. It then asserts that `server.store().find("vouchers", "client_number", "20000002")` is null, meaning no voucher of any kind was written for the member. Next it opens the tab with `Club.smileClub()` and expects "12500" beside "Smile Club Gold Card", the figures the home test already relies on. That shows the refusal took no points.

The second half is the boundary. Twenty-five rights cost 25 × 500 = 12500, exactly the balance. The Bangchak refusal message speaks of needing more than the member has, and the hotel test's client-side message speaks of exceeding what the balance covers. So an exchange that spends the balance to the last point is probably meant to pass. I call `exchanged("SC101", 25)`, which asserts found. Then I check that the stored SC101 voucher carries client number 20000002. I deliberately do not assert a shown balance of 0 on screen. A bare "0" would match far too many texts to prove anything, and the voucher in the store is the firmer evidence.

For the Bangchak test, the sharpening is one assertion placed right after `Club.answer` handles the server's refusal: no voucher is stored for the member yet. That test goes on to confirm three rights, reach the card screen and stop before OTP. So the check has to sit at the refusal, not at the end. Placed there, it also tells apart a server that refuses cleanly from one that stores a voucher and then reports failure.

For example, under the present helpers, `exchanged("SC101", 26)` would throw an assertion error in setup. Nothing in the file could state that this is the expected outcome. With the split, `exchange("SC101", 26)` hands back the non-found result for the test to assert on, and `exchanged("SC101", 25)` still passes as it would have before.

There are edge cases to keep in mind. The refused call might make the service layer throw rather than return a result. Both helpers declare `throws Exception`, so that would fail the new test loudly instead of passing it silently, which is the right direction. The store edit order matters too. The refused call and the empty-store check run before `Club.smileClub`, so the home screen loads the balance after the refusal, not before it.

Nothing outside this file changes. The history tests call `exchanged` with the same arguments and get the same assertion. Every existing check stays as it is; the Bangchak test only gains one.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -410,6 +411,9 @@
         // 26 rights at 500 points need 13000 against a balance of 12500; the server answers with
         // this refusal, which shows in a dialog.
         Club.answer("Not enough Smile points: this exchange needs 13,000 points and you have 12,500");
+        // The refusal takes no points and stores no voucher, so the confirm below starts from the
+        // full balance.
+        assertNull(server.store().find("vouchers", "client_number", "20000002"));
 
         // Three rights need 1500 points, so the confirm passes on to the card screen.
         Club.type(redeem.findViewById(R.id.editRedeem), "3");
@@ -428,6 +432,22 @@
     }
 
     @Test
+    public void theServiceRefusesAnExchangeBeyondTheBalanceAndTakesOneThatSpendsItAll() throws Exception {
+        Club.signIn(server, "20000002", "1234");
+        // 26 rights of Coffee set voucher at 500 points each need 13000 against 12500, so the
+        // service refuses and stores no voucher for the member.
+        assertNotEquals(ExchangePointOutputInfo.ExchangePointOutputInfoResult.found, exchange("SC101", 26));
+        assertNull(server.store().find("vouchers", "client_number", "20000002"));
+        // The home screen, loaded after the refusal, still shows the full balance.
+        MainActivity main = Club.smileClub();
+        Club.shows(main, "Smile Club Gold Card", "12500");
+        // 25 rights need exactly 12500, which the whole balance covers; the voucher is checked in
+        // the store rather than through a shown balance of 0.
+        exchanged("SC101", 25);
+        assertEquals("20000002", server.store().find("vouchers", "activity_code", "SC101").get("client_number").getAsString());
+    }
+
+    @Test
     public void theVipPrivilegesOpenTheirDetailAndSmilePlusShowsItsPage() throws Exception {
         Club.signIn(server, "20000002", "1234");
         MainActivity main = Club.smileClub();
@@ -504,13 +524,18 @@
 
     /** An exchange the client made earlier, through the app's service. */
     private void exchanged(String activityCode, int rights) throws Exception {
+        // The found result is asserted so that the history checks never run on a setup that
+        // failed.
+        assertEquals(ExchangePointOutputInfo.ExchangePointOutputInfoResult.found, exchange(activityCode, rights));
+    }
+
+    /** A one-item exchange through the app's service, whose result is handed back unchecked. */
+    private ExchangePointOutputInfo.ExchangePointOutputInfoResult exchange(String activityCode, int rights) throws Exception {
         ExchangePointInputInfo input = new ExchangePointInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
         ExchangePointInfo item = new ExchangePointInfo();
         item.activity_code = activityCode;
         item.book_seat = rights;
-        // A one-item exchange list; the found result is asserted so that the history checks never
-        // run on a setup that failed.
         input.exchange_list = Collections.singletonList(item);
-        assertEquals(ExchangePointOutputInfo.ExchangePointOutputInfoResult.found, ServiceController.getInstance().ExchangePoint(input).result);
+        return ServiceController.getInstance().ExchangePoint(input).result;
     }
 }
